The closesafe command can only reach a safe in the dimension the sender stands in. A console or command block sender always searches the first loaded world, so an operator at the console cannot close a safe in the Nether, the End or any other loaded dimension. Even a player cannot target a safe outside their current dimension.

Let the command take an optional dimension id after the three coordinates. It should search that loaded world, fail with a clear message when no loaded world has that id, and tab-complete the ids of the loaded dimensions. Today's three-argument form must behave exactly as it does now.

The command's execute method decides on a world before it looks at any argument. It checks whether the sender is an `EntityPlayerMP`. It then walks every `WorldServer` in `MinecraftServer.func_71276_C().field_71305_c` and keeps the last one whose `field_73011_w.field_76574_g` equals the player's. If nothing matched, or there was no player, it falls back to `field_71305_c[0]`. Only after that does it require exactly three arguments, parse them with `func_71526_a`, and ask the chosen world for the tile entity at x, y, z.

So the target world comes entirely from who typed the command. A server console or an RCON client is never an `EntityPlayerMP`, so for them the dimension test fails for every world and the lookup always lands in the first loaded world. The comment above the lookup says this outright. An operator who wants to reset a safe built in another dimension has no way to do it from the console. A player has to travel there first. Any fourth argument is rejected with the usage message, because the check is `args.length == 3`.

The fix is an optional fourth argument carrying a dimension id. With three arguments nothing changes: the world comes from the sender as today. With four, the id is parsed with the same `func_71526_a` already used for the coordinates. That parser accepts negative numbers, which matters because the Nether's id is negative, and it throws the usual invalid-number error for junk. The loaded world with that id is then used. If no loaded world carries it, the command fails with a translated `WrongUsageException` under a new key, `commands.closesafe.nodimension`, with the id as the format argument. This matches how the command already reports the missing safe. The language file probably needs an entry for that key. Until it has one, the raw key shows, just as it would for any untranslated message.

I considered another route: keep the single pre-loop and just add a second condition for an explicit id. That tangles two questions, "which dimension do we want" and "which loaded world has it", in one loop that is guarded by `player != null`. Instead I split the lookup into two private helpers. `findWorld(int dimension)` scans the loaded worlds and returns the match or null. `defaultWorld(ICommandSender)` reproduces today's choice: it uses the player's dimension through `findWorld` and falls back to `field_71305_c[0]`. The explicit-id path calls `findWorld` directly and treats null as an error rather than falling back. Silently searching the overworld when someone asked for dimension 7 would close the wrong safe, or report a missing one, for a misleading reason.

`findWorld` keeps the current scanning rule: it walks the whole array and the last match wins. Loaded dimension ids are normally unique, so the rule rarely matters, but keeping it means the three-argument path for a player picks exactly the world it picks now. The comment that described this rule moves with the loop. The comments about console senders and the first-world fallback move with `defaultWorld`, where they stay true.

Because the world is now chosen after the argument count is checked, the execute method is reordered. It first accepts three or four arguments, then parses x, y and z, then resolves the world from either the fourth argument or the sender. World selection never threw before, so moving it later changes no outcome for valid input. A wrong argument count still ends in `commands.closesafe.usage`, and a bad coordinate still fails in `func_71526_a` as before. One ordering detail: with four arguments the coordinates are parsed before the dimension. If both a coordinate and the id are malformed, the coordinate's error is the one reported. That seems the natural reading order.

Tab completion currently returns null unconditionally. It should help with the new argument, since nobody remembers that the Nether is -1 or that a mod dimension is 7. When `params.length` is 4, `func_71516_a` collects the ids of all loaded worlds as strings. It keeps those that start with the partly typed `params[3]`, skips duplicates, and returns them, or null if none match. For any other position it still returns null, so coordinates get no suggestions, as today. This needs `java.util.ArrayList`, which is the only new import. The doc comment that says the command offers no completions whatever has been typed becomes false, so it is rewritten.

The usage string from `func_71518_a` becomes `/closesafe <x> <y> <z> [dimension]`. The square brackets follow the usual convention for an optional argument. The class header comment, which says the command takes three coordinates and picks a world from the player's dimension, is updated to describe the optional id and the failure when no loaded world has it.

Some things stay as they are. The tile-entity check still accepts only a `TileEntitySafe` and still throws `commands.message.notfoundsafe` for anything else. The safe still gets `randomChest` and then `setCloseSafe`. The success message `commands.closesafe.success` is sent unchanged, with no dimension in it, because its translation probably takes no arguments. Permission level 3 and the name `closesafe` are untouched. The command is still registered with a plain `new CommandCloseSafe()`, so nothing about its construction changes.

Here is a concrete case. At the console, `/closesafe 10 64 -20 -1` today fails with the usage message, because `args.length` is 4. With the change, x is 10, y is 64, z is -20 and dimension is -1. `findWorld(-1)` returns the Nether's `WorldServer` if it is loaded, and the safe at 10, 64, -20 there is closed. The same console input with three arguments, `/closesafe 10 64 -20`, searches `field_71305_c[0]` both before and after, because `defaultWorld` has no player and falls back.

Now a missing dimension. `/closesafe 0 70 0 7` on a server with no dimension 7 loaded today also fails with the usage message. After the change it fails with `commands.closesafe.nodimension` and the argument 7. That tells the operator exactly what was wrong instead of implying the syntax was bad. A player standing in the overworld who types `/closesafe 0 70 0 0` gets the overworld, the same as the three-argument form would give them.

There are edge cases around the world array. If a dimension is registered but currently unloaded, it is not in `field_71305_c`, so it counts as missing. That is consistent: the old code could never reach such a world either, and forcing one to load from a chat command is not this command's job. An empty `params[3]` during tab completion matches every id, so pressing tab after the third coordinate lists all loaded dimensions. A prefix of "-" narrows the list to the negative ids.

A test should pin down that three arguments from a non-player sender search the first loaded world, and that three arguments from a player search the player's dimension. It should check that four arguments with a loaded id search that world whatever the sender's position. It should check that four arguments with an unloaded id throw a `WrongUsageException` with the new key and the id, and that two or five arguments still throw `commands.closesafe.usage`. On the completion side it should check that index 4 yields the matching loaded ids without duplicates, and that indices 1 to 3 still yield null.

@@ -1,12 +1,14 @@
 /*
- * Implements the closesafe command, which takes three coordinates and finds a safe tile entity
- * there. It picks a world by matching the player's dimension against each loaded world, and falls
- * back to the first world. Only a TileEntitySafe at x, y, z is accepted. The command calls
+ * Implements the closesafe command, which takes three coordinates and an optional dimension id
+ * and finds a safe tile entity there. Given a dimension id, it searches that loaded world and fails
+ * when none has it. Otherwise it picks a world by matching the player's dimension against each
+ * loaded world, and falls back to the first world. Only a TileEntitySafe at x, y, z is accepted. The command calls
  * randomChest and then setCloseSafe on that safe, and sends the sender a translated success
  * message.
  */
 package ru.dravedor.payday.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -45,11 +47,19 @@
     }
 
     /**
-     * Offers no tab completions, whatever has been typed.
+     * Offers the ids of the loaded dimensions for the optional fourth argument, and nothing for
+     * the coordinates.
      */
     public List func_71516_a(ICommandSender sender, String[] params)
     {
-        return null;
+        if (params.length != 4) return null;
+        List<String> options = new ArrayList<String>();
+        for (WorldServer worldServer : MinecraftServer.func_71276_C().field_71305_c)
+        {
+            String id = String.valueOf(worldServer.field_73011_w.field_76574_g);
+            if (id.startsWith(params[3]) && !options.contains(id)) options.add(id);
+        }
+        return options.isEmpty() ? null : options;
     }
 
     public boolean func_82358_a(String[] args, int index)
@@ -63,7 +73,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/closesafe <x> <y> <z>";
+        return "/closesafe <x> <y> <z> [dimension]";
     }
 
     /**
@@ -84,33 +94,31 @@
     public void func_71515_b(ICommandSender sender, String[] args)
     {
 
-        // A console or command block sender has no player, and so no dimension to match.
-        EntityPlayerMP player = sender instanceof EntityPlayerMP ? (EntityPlayerMP) sender : null;
-        World world = null;
-        // Scans every loaded world, and if several match the player's dimension id, the last match
-        // wins.
-        for (WorldServer worldServer : MinecraftServer.func_71276_C().field_71305_c)
-        {
-            // With no player this test fails for every world, so world stays null and the fallback
-            // below applies.
-            if (player != null && worldServer.field_73011_w.field_76574_g == player.field_70170_p.field_73011_w.field_76574_g)
-            {
-                world = worldServer;
-            }
-        }
-        // Falls back to the first loaded world when no dimension matches or there is no player.
-        if (world == null) world = MinecraftServer.func_71276_C().field_71305_c[0];
-        // Exactly three arguments are needed, and any other count throws the translated usage
-        // message.
-        if (args.length == 3)
+        // Three coordinates are needed, optionally followed by a dimension id, and any other count
+        // throws the translated usage message.
+        if (args.length == 3 || args.length == 4)
         {
             // parse the safe's coordinates
             int x = func_71526_a(sender, args[0]);
             int y = func_71526_a(sender, args[1]);
             int z = func_71526_a(sender, args[2]);
 
-            // The lookup uses the world chosen above, so a console sender always searches the
-            // first loaded world.
+            World world;
+            if (args.length == 4)
+            {
+                // An explicit dimension wins over the sender's own, so the console can reach any
+                // loaded world. An id with no loaded world fails instead of falling back.
+                int dimension = func_71526_a(sender, args[3]);
+                world = findWorld(dimension);
+                if (world == null) throw new WrongUsageException("commands.closesafe.nodimension", dimension);
+            }
+            else
+            {
+                world = defaultWorld(sender);
+            }
+
+            // The lookup uses the world chosen above, so a console sender without a dimension id
+            // searches the first loaded world.
             TileEntity tileEntity = world.func_147438_o(x, y, z);
 
             // Any other block, including one with no tile entity at all, fails with a translated
@@ -132,4 +140,34 @@
             throw new WrongUsageException("commands.closesafe.usage");
         }
     }
+
+    /**
+     * Picks the world the sender stands in, or the first loaded world for a sender with no player.
+     */
+    private World defaultWorld(ICommandSender sender)
+    {
+        // A console or command block sender has no player, and so no dimension to match.
+        EntityPlayerMP player = sender instanceof EntityPlayerMP ? (EntityPlayerMP) sender : null;
+        World world = player != null ? findWorld(player.field_70170_p.field_73011_w.field_76574_g) : null;
+        // Falls back to the first loaded world when no dimension matches or there is no player.
+        if (world == null) world = MinecraftServer.func_71276_C().field_71305_c[0];
+        return world;
+    }
+
+    /**
+     * Finds the loaded world with the given dimension id, or null when none is loaded.
+     */
+    private World findWorld(int dimension)
+    {
+        World world = null;
+        // Scans every loaded world, and if several share the dimension id, the last match wins.
+        for (WorldServer worldServer : MinecraftServer.func_71276_C().field_71305_c)
+        {
+            if (worldServer.field_73011_w.field_76574_g == dimension)
+            {
+                world = worldServer;
+            }
+        }
+        return world;
+    }
 }
